On the house list screen, the list jumps back to the top every time it is refreshed. Someone who scrolls down, opens a house and comes back has to find their place again, and the same happens after a save. If the system recreates the screen, for example on rotation, it also falls back to the house list it was first opened with, so houses loaded since then vanish until the next reload. The list should stay where the user left it through refreshes and recreation, and a recreated screen should show the most recently loaded client.

The jump to the top comes from the way the list is put together. Right after a new HousingEditAdapter is set on rvContainer, the same code creates a new LinearLayoutManager, sets it to vertical and attaches it as well. The scroll position of a RecyclerView lives in its layout manager, so each rebuild throws away the one object that knows where the user is.

This happens often. The class comment says that onResume rebuilds the adapter each time the screen comes back, and that a saved edit or the adapter's success callback leads to a reload which rebuilds it again. A plain trip to another screen and back is therefore enough to lose the place, even when nothing about the houses has changed.

Take a client with 12 houses where the first visible row is index 6, shifted up by 40 pixels. Under the present lines the new layout manager has no children and no remembered anchor, so it lays out from index 0. With the change, index 6 and its offset are read before the swap and handed back after it, and the same row appears in the same spot.

Keeping a single layout manager is necessary but not sufficient. When setAdapter runs, RecyclerView removes the rows on screen, and a LinearLayoutManager with no rows and no pending position starts from the top. So the position has to be carried across the swap explicitly. The layout manager offers this through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its offset.

I considered keeping one adapter as well and notifying it of new data. That would be the usual RecyclerView approach, but the adapter receives the list, the client bean and a callback in its constructor, and a reload can replace both the list and the bean. It would probably need new setters in HousingEditAdapter, which belongs to a different file. Carrying the position over solves the problem here without touching that class.

I also considered skipping the rebuild on resume. That hides the symptom for a simple return but not for a reload, where the jump is just as annoying. It would also take away the guarantee that coming back to the screen reflects the current housingList, so I leave the timing of rebuilds alone.

The second half of the problem is recreation. The present method reads clientInfo only from the ClientInfoBean extra of the intent, and nothing in it consults the savedInstanceState that initView receives. The intent holds the bean from when the screen was opened. A bean fetched later exists only in the field, which disappears together with the activity instance.

As an example, suppose the screen opens with 3 houses, the user adds one, and the reload brings back 4. If the device is then rotated, the present lines read the intent again and the list has 3 entries, as though the save had failed. With the new lines the bean with 4 houses is written to the instance state, read back first, and the list has 4.

The order of sources matters. The saved bean wins because it is never older than the extra: it either is the extra's bean or replaced it. When there is no saved bean, which covers every first launch, the code reads the extra exactly as it does now. HousingInfoNavigator creates a plain Intent for this activity, so it needs no adjustment. If neither source has a bean, housingList keeps its initial empty list.

Putting the bean into the Bundle introduces no new kind of storage. It already travels as a serializable extra, so it can be serialized, and the saved state costs about as much as the extra does. I write it only when clientInfo is set, so a screen without a client saves nothing extra. The key is private to the activity and separate from the name of the intent extra.

Creating the layout manager in initView also helps recreation. RecyclerView saves the state of its layout manager with the view hierarchy, but it can only give that state back to a manager that is attached when the hierarchy is restored. This relies on initView running during onCreate, which its savedInstanceState parameter makes probable. The restored position is then still pending when the first adapter arrives, and the save and restore around setAdapter passes it on rather than wiping it.

A shorter list needs some care. If the first visible row was index 4 of 5 and the new list has 4 entries, that anchor no longer exists and the layout manager would ignore it and start from the top. In that case I scroll to the last entry, index 3, which is the nearest remaining place. With no visible row beforehand the method stops early, and with an empty list there is nowhere to scroll, so neither case asks for a position.

One consequence deserves to be plain: the screen also holds its place after a new house is added, so the new entry may lie outside the visible part. I do not scroll to it, because where a new house lands in contactHouseList is probably decided by the server, and guessing the wrong end would be worse than staying still. It also remains to be checked that rvContainer does its own scrolling in the layout and is not nested in another scrolling view.

A test should scroll down, pause and resume the activity, and expect the same first visible position and offset. A second should replace the list with one that ends before the visible row and expect the last entry on screen. A third should recreate the activity after a reload has replaced the bean and expect the reloaded houses rather than those of the intent, with a companion case for a first launch that still reads the extra.

@@ -1,15 +1,19 @@
 /*
- * Lists the houses of one client and refreshes the list after edits. The ClientInfoBean from the
- * intent provides the client id and contactHouseList; onResume rebuilds the RecyclerView adapter
- * from the current housingList each time the screen comes back. The add button opens the edit
- * screen with request code 2, and a result of HousingInfoEditActivity.resultCodeSaved, like the
- * adapter's success callback, triggers reloadClientInfo, which fetches the client again and
- * rebuilds the adapter from the fresh house list.
+ * Lists the houses of one client and refreshes the list after edits. The ClientInfoBean provides
+ * the client id and contactHouseList; it comes from the intent at first, and from the saved
+ * instance state when the screen is recreated, so that a reloaded house list is not lost. onResume
+ * rebuilds the RecyclerView adapter from the current housingList each time the screen comes back.
+ * Every rebuild keeps the scroll position: one layout manager serves all adapters, and its state
+ * is carried over from one to the next. The add button opens the edit screen with request code 2,
+ * and a result of HousingInfoEditActivity.resultCodeSaved, like the adapter's success callback,
+ * triggers reloadClientInfo, which fetches the client again and rebuilds the adapter from the
+ * fresh house list.
  */
 package com.norleria.butler.butler.mine.userinfo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +55,14 @@
     public List housingList = new ArrayList();
     private ClientInfoBean clientInfo;
     private HousingEditAdapter adapter;
+    /**
+     * Key of the latest client bean in the saved instance state.
+     */
+    private static final String STATE_CLIENT_INFO = "state_client_info";
+    /**
+     * Created once per screen and kept across adapters, since it holds the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initData() {
@@ -61,9 +73,17 @@
         titleBarName.setText("房屋信息");
     }
 
-    private void readIntentData() {
-        clientInfo = (ClientInfoBean) getIntent().getSerializableExtra("ClientInfoBean");
-        // Without a ClientInfoBean extra the list stays empty.
+    /**
+     * Takes the client from the saved instance state if there is one, otherwise from the intent.
+     */
+    private void readClientInfo(Bundle savedInstanceState) {
+        // The saved bean may have been reloaded since the screen was opened, so it is never older
+        // than the one in the intent.
+        if (savedInstanceState != null)
+            clientInfo = (ClientInfoBean) savedInstanceState.getSerializable(STATE_CLIENT_INFO);
+        if (clientInfo == null)
+            clientInfo = (ClientInfoBean) getIntent().getSerializableExtra("ClientInfoBean");
+        // Without a bean from either source the list stays empty.
         if (clientInfo != null)
             housingList = clientInfo.result.contactHouseList;
         add_button.setOnClickListener(this);
@@ -81,7 +101,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle();
-        readIntentData();
+        // Has to be in place before the view state is restored, otherwise the saved scroll
+        // position finds no layout manager to go to.
+        setupLayoutManager();
+        readClientInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the bean the screen was opened with, so the current one is saved here.
+        if (clientInfo != null)
+            outState.putSerializable(STATE_CLIENT_INFO, clientInfo);
     }
 
 
@@ -103,10 +134,35 @@
             }
         });
 
-        rvContainer.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        attachAdapterKeepingPosition();
+    }
+
+    /**
+     * setup layout manager
+     */
+    private void setupLayoutManager() {
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContainer.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Puts the current adapter into the list and leaves the list scrolled to where it was.
+     */
+    private void attachAdapterKeepingPosition() {
+        // Both are read before setAdapter, which removes the rows on screen.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        rvContainer.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+        // When the new list ends before the old position, the last entry is the nearest place.
+        int count = adapter.getItemCount();
+        if (count > 0 && firstVisible >= count)
+            layoutManager.scrollToPosition(count - 1);
 
     }
 
